The team calendar can only be fetched for a whole tournament and mode. Screens that show one club's matches must then sift through every row themselves. The calendar fetch should optionally accept a team id and return only the matches where that team plays at home or away. Calls without a team id should keep returning the full calendar as they do today.

Today getTeamCalendar posts the generic DTO built by CreateGenericDto.getTeamCalendarGenericDto to newServerAddress and parses the reply. It then hands the parsed GenericDto to getTeamCalendarFromGenericResponse. That method walks every operation whose entity equals "TeamCalendar" and turns each data map into a TeamCalendar without condition. Nothing in the path narrows the rows. A caller interested in one club gets every match of the tournament and has to filter the objects afterwards. The raw maps already carry idTeamLocal and idTeamVisitor, so the natural place to narrow is while those maps are being read.

I add an overload of getTeamCalendarFromGenericResponse that takes a Long idTeam. When idTeam is null it keeps every row. Otherwise it keeps only maps whose idTeamLocal or idTeamVisitor equals idTeam. The existing one-argument version delegates with null, so it behaves exactly as before. In the same way, the overridden getTeamCalendar delegates to a new five-argument getTeamCalendar. That method does the fetch and parse and passes idTeam down to the parser. The interface method keeps its signature, and the request sent to the server does not change. Filtering on the client, rather than adding a team field to the generic DTO, avoids touching a request format the server relies on.

The match test lives in a small private isTeamInCalendarData helper. It casts the map values to Integer, as getTeamCalendarFromData already does for the same two keys, and compares longValue with idTeam.longValue(). A plain idTeam.equals(value) would always be false, because a Long never equals an Integer. A row missing idTeamLocal or idTeamVisitor simply does not match on that side, so a partial row is not a crash. The filtered list is still installed into the shared static mTeamCalendars, just as the one-argument parser does today. A later failed getTeamCalendar call therefore returns that filtered list. This is consistent with how the shared list already behaves across getAllTeams and getTeamByIdTeam, and I note it in the doc comment.

Take a "TeamCalendar" operation with three maps: local 5 and visitor 9, local 7 and visitor 5, and local 3 and visitor 4. Today getTeamCalendar returns three entries. With idTeam 5, the new overload returns the first two, in their original order. With idTeam 4 it returns only the third. With idTeam null it returns all three, matching the current result. A "Team" operation in the same response is still skipped regardless of idTeam, because the entity check happens first.

A test should feed a GenericDto with such rows into both parser overloads. It should check that the filtered count is 2 for idTeam 5 and that the null and one-argument forms both give 3. It should also check that a row lacking idTeamVisitor but with a matching idTeamLocal is kept, and that an empty ops array still gives an empty list.

@@ -275,6 +275,16 @@
 	 * every call installs a new list in the static field.
 	 */
 	public static List<TeamCalendar> getTeamCalendarFromGenericResponse(GenericDto response) {
+		return getTeamCalendarFromGenericResponse(response, null);
+	}
+
+	/**
+	 * Same as the one-argument version, but when idTeam is not null only rows whose idTeamLocal
+	 * or idTeamVisitor equals idTeam are kept. A null idTeam keeps every row. The resulting list,
+	 * filtered or not, is installed in the static field.
+	 */
+	public static List<TeamCalendar> getTeamCalendarFromGenericResponse(GenericDto response,
+			Long idTeam) {
 		OperationDto[] operationDtoList = response.getOps();
 		mTeamCalendars = new ArrayList<TeamCalendar>();
 		if (operationDtoList != null) {
@@ -285,13 +295,26 @@
 					// as a list only for iteration.
 					List<Map<String, Object>> myObjects = java.util.Arrays.asList(currentOperation.getData());
 					for (Map<String, Object> myObject : myObjects) {
-						mTeamCalendars.add(getTeamCalendarFromData(myObject));
+						if (idTeam == null || isTeamInCalendarData(myObject, idTeam)) {
+							mTeamCalendars.add(getTeamCalendarFromData(myObject));
+						}
 					}
 				}
 			}
 		}
 
 		return mTeamCalendars;
+	}
+
+	/**
+	 * Team ids arrive as Integer, like in getTeamCalendarFromData, so they are compared by value
+	 * with the Long idTeam. A missing side never matches.
+	 */
+	private static boolean isTeamInCalendarData(Map<String, Object> data, Long idTeam) {
+		Object local = data.get("idTeamLocal");
+		Object visitor = data.get("idTeamVisitor");
+		return (local != null && ((Integer) local).longValue() == idTeam.longValue())
+				|| (visitor != null && ((Integer) visitor).longValue() == idTeam.longValue());
 	}
 
 	/**
@@ -320,6 +343,15 @@
 	@Override
 	public List<TeamCalendar> getTeamCalendar(Long idTournament, Long idMode,
 			Long revision, Context context) {
+		return getTeamCalendar(idTournament, idMode, revision, context, null);
+	}
+
+	/**
+	 * Fetches the tournament calendar and keeps only the matches where idTeam plays at home or
+	 * away. A null idTeam returns the whole calendar. The request sent is the same either way.
+	 */
+	public List<TeamCalendar> getTeamCalendar(Long idTournament, Long idMode,
+			Long revision, Context context, Long idTeam) {
 
 		ObjectMapper mapper = new ObjectMapper();
 		// idTournament is passed to the builder twice, together with the revision, context and
@@ -334,7 +366,7 @@
 		if (stream != null) {
 			try {
 				mTeamCalendars = getTeamCalendarFromGenericResponse(mapper
-						.readValue(stream, GenericDto.class));
+						.readValue(stream, GenericDto.class), idTeam);
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 			} catch (JsonMappingException e) {
